The icon lines in the hike row are built by appending three-letter markers such as DIS, POS, NEG and DUR to a plain string, then searching that string for each marker to decide where its icon goes. The code admits that an icon lands in the wrong place as soon as a formatted value earlier in the line contains a marker's letters. Markers also have to stay exactly three letters long, and every marker is written twice, once where it is appended and once where it is searched for. Icon placement should depend only on where each marker is placed in the line. The text and look of the rows must stay the same.

Today bindHike builds the tech-info line in a StringBuilder: "DIS ", the formatted distance, " POS ", the gain, " NEG ", the loss, " DUR ", and the duration. It then wraps the result in a SpannableString and calls addIcon four times, each time with textBuilder.indexOf of a marker. addIcon sets a CenteredImageSpan over start to start + 3. The location line and the locomotion/difficulty line work the same way with "LOC" and "DIF".

The weakness comes from using indexOf. It returns the first match in the whole line, so the position of an icon depends on the text that comes before its marker. The existing comment says so: each marker is found in its own place only while earlier text does not contain it. The formatted values come from UnitFormatter and HikeHelper, and they are probably localized, so this code does not control their content. Take a hypothetical distance text that ends with the letters "DUR". Then indexOf("DUR") matches inside the distance. The duration icon covers three letters of the distance, and the real DUR marker is drawn as plain letters. Nothing fails loudly, the row just looks wrong.

There are two more weaknesses of the same kind. First, each marker exists as two separate literals, one in the append call and one in the indexOf call. If someone renames one and forgets the other, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException from the middle of a bind. Second, addIcon hard-codes a span length of 3, so a longer or shorter marker would silently cover the wrong characters.

The fix is to record the position at the moment the marker is appended. The builder already knows its length just before it appends the marker. That length is the start of the span, and the length just after is its end. Nothing has to be searched for, and each marker is written once. I am putting this in a small private inner class that wraps a SpannableStringBuilder and offers three steps: append a marker covered by an icon, append plain text, and apply the result to a TextView. Each of the three icon lines then becomes one readable chain, with the spaces between parts kept as explicit appends.

I also considered keeping the StringBuilder and adding a local int for each marker position. That would fix the search but not the duplication of literals or the fixed length of 3. With four markers in one line, the position variables would be as noisy as the code they replace. Another option is replacing the markers with a single placeholder character. That would change the string the TextViews hold, which is also the text that copy and accessibility read. The task is to stop misplacing icons, not to change the text, so the marker letters stay under their spans.

The output must stay the same for current inputs. The new tech-info chain appends "DIS", " ", distance, " ", "POS", " ", gain, " ", "NEG", " ", loss, " ", "DUR", " ", duration, which is character for character the old "DIS " + distance + " POS " + … string. Take a distance of "5 km", a gain of "120 m", a loss of "80 m" and a duration of "2h". Both versions give "DIS 5 km POS 120 m NEG 80 m DUR 2h". Today indexOf puts the spans at 0, 9, 19 and 28. Under the new code the recorded starts are 0, 9, 19 and 28 as well, each covering three characters. For the second location line, "LOC DIF " plus the label puts the spans at 0 and 4 in both versions.

The appended values need care. StringBuilder.append on a null value writes "null", while SpannableStringBuilder.append of a null CharSequence would throw. I don't know for sure that every helper returns a non-null value. So the plain-text step takes an Object and appends String.valueOf of it, which reproduces what StringBuilder did. The old line also lost any spans that a helper value might carry, because it called toString. String.valueOf keeps that the same.

Drawable loading keeps its current behaviour. addIcon loads the drawable with ResourcesCompat, gives it its intrinsic bounds, and passes it through Objects.requireNonNull, so a missing resource throws a NullPointerException. I move that into a private loadIcon method that returns the drawable, and carry its comment across. A missing icon still makes bindHike throw before the affected TextView gets its new text, as it does now. addIcon itself goes away. It is private, so no other code can depend on it.

The new class has one edge case. A marker of length zero would produce a span whose start equals its end. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and the error would come from deep inside setSpan. So the icon step checks for an empty marker and throws IllegalArgumentException before it appends anything. Any non-empty marker works, and the span covers exactly its characters, so the three-letter rule is gone. The comment that states that rule also has to go.

Evaluation order changes slightly. The old code computed all the text first and loaded the drawables afterwards. The chain interleaves them, so, for example, getLocomotionMarkerIcon and getMarkerIcon now run before getDifficultyLabel. These HikeHelper calls are probably pure lookups, so I don't expect any difference. The formatted values themselves are still computed in the same order as before.

The result goes to the TextView with setText(content, BufferType.SPANNABLE), the same call as today. TextView copies the text into its own Spannable, so the builder is not shared after into returns. I create a fresh IconLine for each line on every bind, so nothing carries over when a recycled row is rebound.

Other parts of the file change with this. The header comment describes addIcon replacing three-letter markers and needs new wording. The import of SpannableString is replaced by SpannableStringBuilder, since nothing else uses the old class. The comment in the tech-info block about indexOf finding the first match becomes false and is replaced. The comment that placed the second location line's markers at index 0 and 4 goes as well. Nothing callers use changes. bindHike, bindHikeWithDefaults, the listener methods and the enum keep their signatures and behaviour, so the adapters and card views that bind rows get the same rows as before.

A test should bind a hike with showTechInfo and showLocation on, read back the text of title, label and subtitle, and check that it equals the strings described above. It should also fetch the CenteredImageSpan spans and assert their starts and ends, for example 0–3, 9–12, 19–22 and 28–31 for the example values. A second case should stub a distance value that contains "DUR" and assert that the duration span still starts at the position of the real marker, a case that fails under the current lines. A third case should check that an empty marker throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Row view that shows one hike, with title, date caption, favorite icon, thumbnail, step count, a
  * distance, elevation and duration line, and location and difficulty lines; the optional parts are
  * switched on by bindHike arguments. bindHike fills the inflated layout from a Hike and loads
- * images with Glide. It puts small icons in front of text by having addIcon replace three-letter
- * markers with image spans. bindHikeWithDefaults swaps in default argument values chosen by a bit
+ * images with Glide. It puts small icons in front of text by building each such line with
+ * IconLine, which covers every marker with an image span at the position where that marker is
+ * appended. bindHikeWithDefaults swaps in default argument values chosen by a bit
  * mask before calling bindHike. Taps on the row and on the favorite icon reach the
  * HikeItemListener if one is set.
  */
@@ -28,7 +29,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -160,48 +161,47 @@
 
         binding.title.setVisibility(showTechInfo ? View.VISIBLE : View.GONE);
         if (showTechInfo) {
-            StringBuilder textBuilder = new StringBuilder();
-            // The markers DIS, POS, NEG and DUR are each covered by an icon below; indexOf returns
-            // the first match, so each marker is found in its own place only while earlier text
-            // does not contain it.
-            textBuilder.append("DIS ");
+            // The markers DIS, POS, NEG and DUR are each covered by an icon where they are
+            // appended, so the formatted values cannot move an icon even when they contain the
+            // same letters as a marker.
             UnitFormatter.Companion unitFormatter = UnitFormatter.Companion;
-            textBuilder.append(unitFormatter.formatDistanceWithUnit(getContext(), hike.getDistance()));
-            textBuilder.append(" POS ");
-            textBuilder.append(unitFormatter.formatElevationIntWithUnit(getContext(), hike.getPosElevation()));
-            textBuilder.append(" NEG ");
-            textBuilder.append(unitFormatter.formatElevationIntWithUnit(getContext(), hike.getNegElevation()));
-            textBuilder.append(" DUR ");
-            textBuilder.append(HikeHelper.formatHikeDuration(getContext(), hike));
-            SpannableString spannable = new SpannableString(textBuilder.toString());
-            addIcon(spannable, textBuilder.indexOf("DIS"), R.drawable.ic_distance_small);
-            addIcon(spannable, textBuilder.indexOf("POS"), R.drawable.ic_elevation_gain);
-            addIcon(spannable, textBuilder.indexOf("NEG"), R.drawable.ic_elevation_loss);
-            addIcon(spannable, textBuilder.indexOf("DUR"), R.drawable.ic_duration_small);
-            binding.title.setText(spannable, TextView.BufferType.SPANNABLE);
+            new IconLine()
+                    .icon("DIS", R.drawable.ic_distance_small)
+                    .text(" ")
+                    .text(unitFormatter.formatDistanceWithUnit(getContext(), hike.getDistance()))
+                    .text(" ")
+                    .icon("POS", R.drawable.ic_elevation_gain)
+                    .text(" ")
+                    .text(unitFormatter.formatElevationIntWithUnit(getContext(), hike.getPosElevation()))
+                    .text(" ")
+                    .icon("NEG", R.drawable.ic_elevation_loss)
+                    .text(" ")
+                    .text(unitFormatter.formatElevationIntWithUnit(getContext(), hike.getNegElevation()))
+                    .text(" ")
+                    .icon("DUR", R.drawable.ic_duration_small)
+                    .text(" ")
+                    .text(HikeHelper.formatHikeDuration(getContext(), hike))
+                    .into(binding.title);
         }
 
         // The label and subtitle lines share the showLocation switch.
         binding.label.setVisibility(showLocation ? View.VISIBLE : View.GONE);
         binding.subtitle.setVisibility(showLocation ? View.VISIBLE : View.GONE);
         if (showLocation) {
-            StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append("LOC ");
-            textBuilder.append(HikeHelper.getPlaceWithDistance(getContext(), hike));
-            SpannableString spannable = new SpannableString(textBuilder.toString());
-            addIcon(spannable, textBuilder.indexOf("LOC"), R.drawable.ic_location_small);
-            binding.label.setText(spannable, TextView.BufferType.SPANNABLE);
-
-            StringBuilder secondLine = new StringBuilder();
-            secondLine.append("LOC "); // locomotion
-            secondLine.append("DIF "); // difficulty
-            secondLine.append(HikeHelper.getDifficultyLabel(getContext(), hike));
-            SpannableString secondLineSpannable = new SpannableString(secondLine.toString());
-            // Both icons come from HikeHelper, by locomotion type and by difficulty; in this line
-            // the first marker sits at index 0 and the second at index 4.
-            addIcon(secondLineSpannable, secondLine.indexOf("LOC"), HikeHelper.getLocomotionMarkerIcon(hike.getLocomotionType()));
-            addIcon(secondLineSpannable, secondLine.indexOf("DIF"), HikeHelper.getMarkerIcon(hike.getDifficulty()));
-            binding.subtitle.setText(secondLineSpannable, TextView.BufferType.SPANNABLE);
+            new IconLine()
+                    .icon("LOC", R.drawable.ic_location_small)
+                    .text(" ")
+                    .text(HikeHelper.getPlaceWithDistance(getContext(), hike))
+                    .into(binding.label);
+
+            // Both icons come from HikeHelper, by locomotion type and by difficulty.
+            new IconLine()
+                    .icon("LOC", HikeHelper.getLocomotionMarkerIcon(hike.getLocomotionType())) // locomotion
+                    .text(" ")
+                    .icon("DIF", HikeHelper.getMarkerIcon(hike.getDifficulty())) // difficulty
+                    .text(" ")
+                    .text(HikeHelper.getDifficultyLabel(getContext(), hike))
+                    .into(binding.subtitle);
         }
 
         // The row handler is attached only if the root is already clickable or a listener is set
@@ -250,17 +250,15 @@
     }
 
     /**
-     * Covers exactly three characters from start, the length of each marker, so markers must stay
-     * three letters long. Bounds use the intrinsic size so the span has a size to draw at; a
-     * missing resource makes requireNonNull throw a NullPointerException.
-     */
-    private void addIcon(SpannableString spannable, int start, @DrawableRes int iconResId) {
+     * Loads an icon for an image span. Bounds use the intrinsic size so the span has a size to
+     * draw at; a missing resource makes requireNonNull throw a NullPointerException.
+     */
+    private Drawable loadIcon(@DrawableRes int iconResId) {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconResId, null);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        spannable.setSpan(new CenteredImageSpan(Objects.requireNonNull(drawable)), start, start + 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Objects.requireNonNull(drawable);
     }
 
     public final HikeItemListener getListener() {
@@ -288,6 +286,41 @@
     }
 
     /**
+     * One line of text with icons in front of parts of it. icon appends a marker and covers exactly
+     * the characters it has just appended with an image span, so a marker may have any non-empty
+     * length and its icon stays on it whatever the rest of the line contains. The marker letters
+     * remain in the text under the span.
+     */
+    private final class IconLine {
+
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
+
+        IconLine icon(String marker, @DrawableRes int iconResId) {
+            // A zero-length span cannot be exclusive on both ends, so an empty marker is refused
+            // before anything is appended.
+            if (marker.isEmpty()) {
+                throw new IllegalArgumentException("Icon marker must not be empty");
+            }
+            Drawable drawable = loadIcon(iconResId);
+            int start = content.length();
+            content.append(marker);
+            content.setSpan(new CenteredImageSpan(drawable), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        // Appends the value the way StringBuilder.append does, so a null value shows as "null".
+        IconLine text(Object value) {
+            content.append(String.valueOf(value));
+            return this;
+        }
+
+        void into(TextView view) {
+            view.setText(content, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
      * VISIBLE_IF_PARENT is the value bindHikeWithDefaults substitutes when bit 0x20 is set.
      */
     public enum StepsNumberVisibility { VISIBLE, VISIBLE_IF_PARENT }
